The job that finds and repairs bad assignment and timesheet values spells out the same small steps again and again. Listing an assignment ahead of its first issue, noting server errors, repairing one bad period of actual effort and printing a problem with its outcome are each written out two to four times. A correction to any of these has to be made in every copy, and a missed copy would make the report and the repairs disagree. Each step should exist once. The printed report, its order, the values repaired and the records saved or deleted must stay as they are.

I want each step of recording, repairing and printing a problem to be written once, without anyone who runs the job noticing. The output is the only thing an operator sees, and the repairs write to stored data, so the rule I set myself is that every list entry, every printed line and every repaired value comes out as it does today.

The first repeated step is the header. In processProblems for an assignment, the flag addedAsgn guards problems.add(asgn), and the same four-line block stands in front of the out-of-sequence slot, in front of the invalid rate text, and at the top of the branch for invalid actual effort. The three copies are identical apart from indentation. Their point is that the assignment goes into the list once, ahead of whatever is found on it.

The obvious alternative is to collect the issues of one assignment in a local list and add the assignment plus its issues at the end. I decide against that because of exceptions. Today the assignment and its invalid rate are already in problems when the code starts asking the wrapper for dated data. If that call throws, those entries are kept. With a local list they would vanish, and a caller that goes on using the list after a failure would see less than before. That is not something a tidy-up should change.

So the header becomes a small static helper, addAssignmentOnce, which takes the flag, adds the assignment if the flag is false, and returns true as the flag's new value. It adds only the header, and the issue itself is still added by the caller on the next line. I considered passing the issue in as an Object as well, but the issues are a slot, a text and a period, and keeping those calls as they stand means each one still goes to the list with its own static type. In the effort branch the header also still goes in before any wrapper is built.

The second repetition is the most tangled. For invalid actual effort the code walks cumulative, and for each bad period adds it to problems and, if the fix level reaches FIX_ASGN_SQUARE and a resource exists, calls fixDatedData. Good periods are taken out of cumulative through the iterator. If nothing remains, one fallback period is added to problems and passed through the same condition and the same fixDatedData call again. The condition then appears a third time around setDatedData. The repair step is therefore written twice and its precondition three times.

The cause is that choosing the bad periods and handling them happen in the same loop, so the fallback, which is only known after the loop, needs its own copy of the handling. Separating the two removes the need. One pass puts the bad periods in badPeriods, the fallback joins that list if it is empty, and a second pass records each entry and repairs it when repair is true. The precondition becomes that one boolean, computed once, since neither fixLevel nor resource changes in between.

I prefer a fresh list to pruning the one that getDatedData returns. With pruning I would have to add the fallback to that returned list even in a report-only run, which today happens only when repairing. With badPeriods the returned list is only read. That list is probably a plain result made for the caller, so leaving it unpruned should not matter, but it is the one assumption here worth checking in getDatedData. What setDatedData receives has the same period objects in the same order as before.

Take periods with the values 4.0, NaN and 2.0. Under the present lines 4.0 and 2.0 are removed from cumulative, the NaN period is added to problems, and when repair applies it is passed to fixDatedData and is the only one handed to setDatedData. Under the new lines badPeriods ends up holding just the NaN period, the second pass adds it to problems and repairs it under the same condition, and setDatedData receives a list with that one entry.

Now take a bad total whose periods are 4.0 and 2.0, both valid. Today the loop empties cumulative, dd is left pointing at the 2.0 period, and that period is recorded, repaired if allowed, and put back into cumulative. In the new form badPeriods is empty after the first pass, dd is still the 2.0 period, and it becomes the only entry for the second pass. With no periods at all, dd is null in both versions and a period with value 0.0 from start to finish takes its place. The variable dd has to stay outside the loop for this, so I keep it there.

The third repetition is about server errors. After the remote select, after the timesheet save and after the assignment record deletes, a non-empty error list is turned into text with errListToString and the same two true arguments and added to problems. A helper, addErrors, covers all three. The copy after the timesheet save also has a return, but only the closing braces of the block and the try stand between it and the catch, so it skips nothing and can go. The errors variables then have no purpose and the results can be passed straight in.

The fourth is in reportProblems. Slots, periods, timesheet rows and assignment records each print a text with print and then a println that yields either an outcome or an empty string depending on the fix level. The four differ in the text, in the level they compare with, and in the outcome, which is "...DELETED" for assignment records and "...FIXED" for the others. A helper printProblem takes those three things and prints one line. For a timesheet row below FIX_TIMESHEET_SQUARE the line ends right after the row's text, as it does now, and at or above it the line ends in "...FIXED".

There is one oddity I notice and leave alone. The printed outcome for a bad period depends on the fix level only, while the repair also needs a resource, so a period on an assignment without one can be printed as fixed although nothing was repaired. Correcting that changes the report, which is a separate decision. Having the outcome decided in the call to printProblem at least makes it a small change later.

The comments around the period loop need attention, because they explain that good periods are removed from cumulative and that the fallback is added back. Neither is true afterwards. I rewrite them to say that badPeriods holds what setDatedData writes back and that fixDatedData changes a period in place. The comment on the fallback span still holds and stays, as does the one on bad rates being only reported at that point.

A test should pin the contents of the problem list rather than the helpers. Useful cases are an assignment with both an out-of-sequence slot and an invalid rate, which must appear once with its two issues after it, a mix of good and bad periods, only good periods under a bad total, and no periods at all, each with and without repair. For the report, one entry of each of the four kinds printed just below and exactly at its level would catch a swapped constant or outcome text.

@@ -154,6 +154,35 @@
     }
 
     /**
+     * Adds the assignment ahead of its first issue and does nothing when addedAsgn says it is
+     * already in the list. Always returns true, which is the new value of the caller's flag.
+     */
+    private static boolean addAssignmentOnce(Assignment asgn, LinkedNodeList problems,
+                                             boolean addedAsgn) {
+        if (!addedAsgn) {
+            problems.add(asgn);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the errors of a remote select or save into the problem list as one text entry. An
+     * empty error list adds nothing.
+     */
+    private static void addErrors(ArrayList errors, LinkedNodeList problems) {
+        if (!errors.isEmpty()) {
+            problems.add(ServletError.errListToString(errors, true, true));
+        }
+    }
+
+    /**
+     * Prints one line for a problem. The line ends in the outcome only when handled is true.
+     */
+    private static void printProblem(String text, boolean handled, String outcome) {
+        System.out.println(handled ? text + outcome : text);
+    }
+
+    /**
      * Adds the assignment to problems at most once, followed by each issue found on it. Returns
      * true only when something was changed, so the caller knows to save.
      */
@@ -172,10 +201,7 @@
             // is not recorded, so later slots are still compared with the last kept one. Example:
             // kept slot 10-20, then slot 15-25 is flagged and 22-30 is compared with 20.
             if (prevFinish > slot.getStart()) {
-                if (!addedAsgn) {
-                    problems.add(asgn);
-                    addedAsgn = true;
-                }
+                addedAsgn = addAssignmentOnce(asgn, problems, addedAsgn);
                 problems.add(slot);
                 if (fixLevel >= FIX_SEQ) {
                     // Removes through the iterator so the slot walk keeps going without skipping
@@ -189,20 +215,14 @@
         }
 
         if (isInvalid(asgn.getRate())) {
-            if (!addedAsgn) {
-                problems.add(asgn);
-                addedAsgn = true;
-            }
+            addedAsgn = addAssignmentOnce(asgn, problems, addedAsgn);
             // A bad rate is only reported here. It is repaired through processAssignTable at level
             // 4.
             problems.add("      Invalid rate");
         }
 
         if (isInvalid(asgn.getActualEffort())) {
-            if (!addedAsgn) {
-                problems.add(asgn);
-                addedAsgn = true;
-            }
+            addedAsgn = addAssignmentOnce(asgn, problems, addedAsgn);
             AssignmentWrapper aw = null;
             Resource resource = null;;
             String cumulativeFieldLabel;
@@ -224,40 +244,39 @@
             Date finish = aw.getDateField("Completed Date");
             List cumulative = aw.getDatedData(cumulativeFieldLabel, 2,
                     start, finish);
+            boolean repair = fixLevel >= FIX_ASGN_SQUARE && resource != null;
+            // Holds only the bad periods, so that setDatedData later writes back just the
+            // repaired ones.
+            List badPeriods = new ArrayList();
             Iterator it = cumulative.iterator();
             DoubleDatedData dd = null;
             while (it.hasNext()) {
                 dd = (DoubleDatedData) it.next();
-                // Keeps only the bad periods in cumulative. Good ones are removed so that
-                // setDatedData later writes back just the repaired periods.
                 if (isInvalid(dd.getData())) {
-                    problems.add(dd);
-                    if (fixLevel >= FIX_ASGN_SQUARE && resource != null) {
-                        fixDatedData(prj.getId(), task.getWorkPackageId(), task.getName15(), 
-                                resource, dd);
-                    }
-                } else {
-                    it.remove();
+                    badPeriods.add(dd);
                 }
             }
             // If the total is bad but no period was flagged, the whole span from Actual Start to
             // Completed Date is treated as one bad period. When periods existed, dd is the last
             // one seen and is reused.
-            if (cumulative.size() == 0) {
+            if (badPeriods.isEmpty()) {
                 if (dd == null) {
                     dd = new DoubleDatedData(0.0, start, finish);
                 }
+                badPeriods.add(dd);
+            }
+            it = badPeriods.iterator();
+            while (it.hasNext()) {
+                dd = (DoubleDatedData) it.next();
                 problems.add(dd);
-                if (fixLevel >= FIX_ASGN_SQUARE && resource != null) {
-                    fixDatedData(prj.getId(), task.getWorkPackageId(), task.getName15(), 
+                if (repair) {
+                    // Changes the period in place, so badPeriods then holds the repaired value.
+                    fixDatedData(prj.getId(), task.getWorkPackageId(), task.getName15(),
                             resource, dd);
-                    // Only this synthesized entry is added back. Existing bad entries are already
-                    // in the list and were changed in place by fixDatedData.
-                    cumulative.add(dd);
-                }
-            }
-            if (fixLevel >= FIX_ASGN_SQUARE && resource != null) {
-                aw.setDatedData(cumulativeFieldLabel, cumulative);
+                }
+            }
+            if (repair) {
+                aw.setDatedData(cumulativeFieldLabel, badPeriods);
                 result = true;
             }
         }
@@ -369,11 +388,8 @@
                     changed.add(ts);
                 }
             }
-            ArrayList errors = PersistentObject.endRemoteSelect(conn);
             // Select errors are put into the problem list rather than thrown.
-            if (!errors.isEmpty()) { 
-                problems.add(ServletError.errListToString(errors, true, true));
-            }
+            addErrors(PersistentObject.endRemoteSelect(conn), problems);
             if (changed.size() > 0) {
                 TimesheetAsgn saveAsgn = new TimesheetAsgn();
                 PersistentObject.RemoteSaveSession rss = saveAsgn.beginRemoteSave(Client.getServerUrl(),
@@ -383,11 +399,7 @@
                     ts = (TimesheetAsgn) it.next();
                     ts.remoteUpdate(rss, null);
                 }
-                errors = saveAsgn.endRemoteSave(rss);
-                if (!errors.isEmpty()) {
-                    problems.add(ServletError.errListToString(errors, true, true));
-                    return;
-                }
+                addErrors(saveAsgn.endRemoteSave(rss), problems);
             }
         }
         catch (Exception ex) {
@@ -421,10 +433,7 @@
                     }
                 }
                 // Save errors are put into the problem list rather than thrown.
-                ArrayList errors = asgn.endRemoteSave(rss);
-                if (!errors.isEmpty()) {
-                    problems.add(ServletError.errListToString(errors, true, true));
-                }
+                addErrors(asgn.endRemoteSave(rss), problems);
             }
         }
         catch (Exception ex) {
@@ -471,20 +480,20 @@
                 prevProject = prj;
             } else if (obj instanceof AbsoluteDateSlot) {
                 AbsoluteDateSlot slot = (AbsoluteDateSlot) obj;
-                System.out.print("      slot out of sequence: " + new Date(slot.getStart()) 
-                                 + " - " + new Date(slot.getEnd()));
-                System.out.println((fixLevel >= FIX_SEQ) ? "...FIXED" : "");
+                printProblem("      slot out of sequence: " + new Date(slot.getStart())
+                             + " - " + new Date(slot.getEnd()),
+                             fixLevel >= FIX_SEQ, "...FIXED");
             } else if (obj instanceof DoubleDatedData) {
                 DoubleDatedData slot = (DoubleDatedData) obj;
-                System.out.print("      bad value in time frame: " + slot.getStart() + " - "
-                                 + slot.getFinish());
-                System.out.println((fixLevel >= FIX_ASGN_SQUARE) ? "...FIXED" : "");
+                printProblem("      bad value in time frame: " + slot.getStart() + " - "
+                             + slot.getFinish(),
+                             fixLevel >= FIX_ASGN_SQUARE, "...FIXED");
             } else if (obj instanceof TimesheetAsgn) {
-                System.out.print("Timesheet slots: " + (TimesheetAsgn) obj);
-                System.out.println((fixLevel >= FIX_TIMESHEET_SQUARE) ? "...FIXED" : "");
+                printProblem("Timesheet slots: " + (TimesheetAsgn) obj,
+                             fixLevel >= FIX_TIMESHEET_SQUARE, "...FIXED");
             } else if (obj instanceof SimpleAsgn) {
-                System.out.print("Assignment record: " + (SimpleAsgn) obj);
-                System.out.println((fixLevel >= FIX_ASGN_TABLE) ? "...DELETED" : "");
+                printProblem("Assignment record: " + (SimpleAsgn) obj,
+                             fixLevel >= FIX_ASGN_TABLE, "...DELETED");
             } else {
                 System.out.println(obj);
             }
